When sending the chosen region to the service as the favorite fails, the app keeps the region locally and never sends it again. Later automatic updates, and picking the same region again, finish without contacting the service, so the two can disagree indefinitely.

A favorite the service has not confirmed should be sent once more whenever a region update is next requested, even if that update now has to wait for the network. The same should happen when an older choice is confirmed after a newer one. Confirmed regions must cause no extra calls. Remembering this only while the repository lives is enough.

`startUpdateUserRegion` does two things in one `apiFlow` block: it writes the id to `regionManager.currentRegionId`, then calls `regionService.setFavoriteRegion`. The comment there says openly that the id stays in the manager even if the service call fails. That is a sensible choice for the user, who keeps the region they picked. The weakness is what follows, because the result of the call is mapped straight to `Unit` and nothing records that the service never accepted the id.

Both paths that could repair this stop early. `automaticallyUpdateRegionIfNeed` returns `flowOf(Unit)` as soon as `currentRegionId` is not null, and a failed save leaves it not null. `updateRegionFromList` returns `flowOf(Unit)` when the requested id equals the current one, so asking for the same region again does nothing either. The only way left to correct the favorite is to switch to a different region and then back.

Take a user with no region whose location leads to region 7 while the connection is down. Under the present lines `currentRegionId` becomes 7, `setFavoriteRegion(7)` fails, and the flow emits `Unit`. The next automatic update sees 7 and emits `Unit` without a call, and a request for 7 through `updateRegionFromList` does the same. The service keeps whatever favorite it had before, however many times the app asks.

With the new lines, `unsavedRegionId` also becomes 7 before the call and stays 7 after the failure. The next automatic update goes through `resendFavoriteRegionIfNeed`, finds that 7 is both unsaved and current, and calls `setFavoriteRegion(7)` once. If that succeeds, `unsavedRegionId` returns to null and later updates emit `Unit` without a call, as they do today. If it fails again, the mark stays and the following request makes another single attempt.

One alternative is to reset `currentRegionId` when the service call fails. That would keep both sides equal, but it would take away the region the user just chose and contradict the existing comment, which treats keeping the id as intended. Another is a retry loop inside `startUpdateUserRegion`. That would hold the caller's flow open while the network is down and would still give up eventually. Attaching one attempt to the next region update keeps the waiting short and needs no timer or background scope.

I set the mark before the service call and not in a failure handler. If the collector is cancelled while the request is running, no result arrives at all, and a mark written only on failure would be missed. The cost is that an update requested while the first save is still running may send the same id a second time. Setting a favorite to the value it already has should be harmless, so I accept that over losing a save.

Resending could simply call `startUpdateUserRegion` again, since it already contains the service call. I avoid that because it also writes `currentRegionId`. If the user picked another region between the check and that write, the resend would put the old region back. `resendFavoriteRegionIfNeed` therefore only calls the service, and it does so only when the unsaved id still equals the current one. If something else has changed or cleared the current id, the stale mark is ignored.

Overlapping saves need some thought, because a resend makes them a little more likely. Suppose region 7 is being sent and the user picks 9. If the confirmation for 9 arrives first and the one for 7 arrives afterwards, the service has probably ended with 7. `onFavoriteRegionSaved` handles this: when the confirmed id is not the current one, it marks the current id, here 9, as unsaved, and the next update sends 9 again.

In the opposite order, the confirmation for 7 arrives while 9 is still running. The mark is already 9, so writing 9 again changes nothing, and the confirmation for 9 then clears it. Completion order is only an approximation of the order in which the service processed the requests, but an unnecessary mark costs one extra call. Serializing the calls would be stricter, but a new choice would then have to wait behind a slow older request.

For the mark itself I use a `MutableStateFlow<Long?>`, because saves run on the IO dispatcher and several may finish at once. Its `compareAndSet` compares by equality, which matters for a nullable `Long` that is boxed. An `AtomicReference` compares references and could fail to clear an equal id. Nobody collects this flow; it serves only as a thread-safe holder from the library that is already in use.

The mark lives in memory, so it is lost when the process ends or the repository is recreated. Storing it permanently would mean extending `RegionManager` and whatever it saves, which is a larger decision than this problem needs. It still has to be checked that the app shares one repository instance; if each screen built its own, a failed save in one would be unknown to the others. The field comment states this limit so that nobody assumes more.

What callers notice is limited. The return types stay the same, and a failed resend still maps to `Unit`, assuming `apiFlow` delivers failures as a `Result`, which the present mapping probably relies on too. An automatic update with a region already set still does not choose another region or load the region list. It can, however, take as long as one network call when a favorite is unsaved. The comment on that early return promises completion at once, so it has to change, and so does the header description.

A test should use a fake service whose first `setFavoriteRegion` fails, and check that the next automatic update sends the same id exactly once and that a further update sends nothing. A second test should request the current region again after a failure and expect a call. A third should hold back the confirmation for 7 until 9 is confirmed, then expect the next update to send 9. I would also pin down that a first save which succeeds is followed by no calls at all.

@@ -2,8 +2,10 @@
  * Resolves and stores the user's region through a RegionManager cache and RegionService calls, and
  * returns each result as a cold Flow. The region list is read from the manager or fetched and
  * cached. The chosen region id is written to the manager and sent to the service as the favorite
- * region. Calls that depend on the region read the current id first and fail the flow when none is
- * set, and network work runs on the IO dispatcher through flowOn.
+ * region. An id that the service has not confirmed is remembered while this repository lives and is
+ * sent again when a region update is next requested. Calls that depend on the region read the
+ * current id first and fail the flow when none is set, and network work runs on the IO dispatcher
+ * through flowOn.
  */
 package com.evlebex.belnoro.repository.region
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -27,11 +30,16 @@
 ) : RegionRepository {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    // The chosen region id that the service has not confirmed as the favorite yet, or null when
+    // there is nothing to send again. It is kept in memory only, so it does not survive a restart.
+    // A state flow is used for its thread-safe compareAndSet, which compares ids by equality.
+    private val unsavedRegionId = MutableStateFlow<Long?>(null)
+
     override fun automaticallyUpdateRegionIfNeed(location: Location?, regionId: Long?): Flow<Unit> {
-        // An already chosen region is never overridden automatically, so the flow completes at
-        // once without touching the list.
+        // An already chosen region is never overridden automatically, so the list is not touched.
+        // The flow completes at once unless the service still has to be told about that region.
         if (regionManager.currentRegionId != null) {
-            return flowOf(Unit)
+            return resendFavoriteRegionIfNeed()
         }
         return getRegionListOrFetch().flatMapConcat { regionList ->
             val region = location?.let { nearestRegion(it, regionList) }
@@ -122,16 +130,56 @@
         regionId ?: return flowOf(Unit)
         val favoriteRegionFlow = apiFlow {
             // The id is stored before the service call and is not reset afterwards, so it stays
-            // even if setFavoriteRegion fails.
+            // even if setFavoriteRegion fails. It counts as unsaved until the service confirms it,
+            // which also covers a call that is cancelled before its result arrives.
             regionManager.currentRegionId = regionId
+            unsavedRegionId.value = regionId
             regionService.setFavoriteRegion(regionId)
         }
-        return favoriteRegionFlow.flowOn(dispatcher).map { Unit }
+        return favoriteRegionFlow.confirmFavoriteRegion(regionId)
+    }
+
+    // Makes a single attempt to send the unsaved favorite region. When there is none, the flow just
+    // emits Unit without calling the service.
+    private fun resendFavoriteRegionIfNeed(): Flow<Unit> {
+        return flow {
+            emit(unsavedRegionId.value)
+        }.flatMapConcat { regionId ->
+            if (regionId == null || regionId != regionManager.currentRegionId) {
+                // An unsaved id that is no longer the current region is outdated and is not sent.
+                flowOf(Unit)
+            } else {
+                // The current id is not written again here, so a resend cannot undo a newer choice.
+                val favoriteRegionFlow = apiFlow { regionService.setFavoriteRegion(regionId) }
+                favoriteRegionFlow.confirmFavoriteRegion(regionId)
+            }
+        }.flowOn(dispatcher)
+    }
+
+    // A failed result leaves the unsaved id in place, so the next region update sends it again.
+    private fun Flow<Result<Any?>>.confirmFavoriteRegion(regionId: Long): Flow<Unit> {
+        return onEach { result ->
+            result.onSuccess { onFavoriteRegionSaved(regionId) }
+        }.flowOn(dispatcher).map { Unit }
+    }
+
+    private fun onFavoriteRegionSaved(regionId: Long) {
+        val currentRegionId = regionManager.currentRegionId
+        if (regionId == currentRegionId) {
+            // Clears only this id, so a newer choice that is marked meanwhile stays unsaved.
+            unsavedRegionId.compareAndSet(regionId, null)
+        } else {
+            // An older choice was confirmed late and may have replaced the newer one on the
+            // service, so the current region has to be sent again.
+            unsavedRegionId.value = currentRegionId
+        }
     }
 
     private fun updateRegionFromList(regionId: Long, regionList: List<Region>): Flow<Unit> {
         if (regionId == regionManager.currentRegionId) {
-            return flowOf(Unit)
+            // Nothing changes locally, but choosing the same region again is a chance to send a
+            // favorite that the service has not confirmed.
+            return resendFavoriteRegionIfNeed()
         }
         val region = regionList.find { it.regionId == regionId }
         // Unknown ids and regions whose onboard status is not On are ignored, and the flow just
